The accessibility key handler logs only the raw key code of each event, and nothing else. When push-to-talk, SOS or the last-voice key fails in the field, the log cannot tell whether the key was pressed or released, which rule consumed it, or which broadcast went out. It also cannot tell whether an SOS press was cancelled or sent, or why a key was passed on. Two custom keys set to the same code shadow each other silently. The log should explain each key decision and the SOS timing well enough to diagnose these cases.

Right now onKeyEvent writes one line per event, "keyCode:" followed by the number, before it reads the three custom codes from preferences. After that it makes several decisions and logs none of them. It may consume F11 or F12 under the device check in Config, trigger a photo on the camera key for one model, or match a custom PTT, SOS or last-voice code. It may fall back to the fixed codes, or return false. A down and an up event for the same key produce two identical lines, so a log cannot even show whether a release arrived.

The SOS path is the worst case for diagnosis. A down event posts sosCallback with a 1500 ms delay, and an up event calls removeCallbacks. Neither step writes anything, and the callback sends the SOS broadcast without logging. If someone says SOS does not work, the log cannot tell apart three cases: the key code is not the configured one, the key was released too early, or the broadcast went out and nothing received it. removeCallbacks also gives no sign of whether anything was pending, so the service itself does not know whether a release cancelled the SOS or came after it fired.

I want the entry line to show everything that drives the decision for that event. I move the log after the preference reads and extend it to "keyCode:", the action, the repeat count and the three custom codes. The custom codes are read on every event precisely so that a changed setting applies at once. Logging them beside the key code shows directly whether the key the user pressed matches the one stored. A small static actionName helper turns ACTION_DOWN and ACTION_UP into DOWN and UP and prints any other action as its number, so the line stays readable without hiding unexpected actions.

Next, each branch that consumes a key or sends a broadcast gets one line saying which rule matched and what it sent. The device-specific F11/F12 rule logs the key and action and notes that it consumed the key before the custom keys were tested. That matters, because a custom key set to F11 on such a device never reaches its own branch. The custom PTT and last-voice branches log right before each broadcast. The fixed fallback logs the code it treated as PTT. I considered a shared helper that logs and broadcasts together. But the three PTT blocks sit in different branches with different reasons, and a plain Log.i before each existing sendBroadcast keeps the structure readable and the broadcasts exactly as they are.

The camera branch does nothing when PocService.Self is null. That silent skip is exactly what a "no photo was taken" case needs explained, so I add an else that logs it. The branch still does not consume the key and still falls through, as its comment says.

For SOS I add two fields. sosDownTime holds the event time of the press that armed the callback. sosPending is true from posting until the callback runs or a release cancels it. On a first down, meaning repeat count zero, I record both and log that SOS is armed for 1500 ms. Auto-repeat downs still return early without logging, because the delay counts from the first press and logging every repeat would flood the log. On release I compute the held time from event.getEventTime() minus sosDownTime. If the callback is still pending, I log it as cancelled. If not, I log that SOS was already sent. Then I reset both fields and call removeCallbacks as before. SOSCallback.run clears sosPending and logs before it sends the broadcast.

An up can arrive with no recorded down, for example when the service connects while the key is held. In that case sosDownTime is still zero and the held time would be meaningless, so that case gets its own line saying no press was recorded. getEventTime is based on uptime, so a real press never gives zero and zero is a safe marker. The two fields are plain, not volatile. onKeyEvent probably runs on the main thread, and the Handler is created in the field initializer, probably on that same thread too. If so, the callback and the key events never race.

Collisions between custom codes also deserve a line. The branches are tested in PTT, SOS, last-voice order, so an SOS code equal to the PTT code never fires, and a last-voice code equal to either never fires. I only check this when the pressed key actually is the shared code, and only on a first down. A warning on every key event would bury everything else. keyCode is never -1, so an unset code set to -1 cannot trigger a false warning. Log.i is the only logging call the file uses, so the warnings go through it with a "warning:" prefix instead of a level the utility may not offer.

The fixed fallback codes 137, 228, 230 and 260 are now checked in two places. One is the existing test when Config.handleOtherPTTKeyCode() is true. The other is a new else that logs when one of those keys arrives while the fallback is disabled. I move the list into an isFallbackPTTKeyCode helper so the two checks cannot drift apart. Finally, just before return false I log that the key is passed on, so every event ends with a visible result.

Here is an example with a custom SOS code of 131 and the others unset. Today a press released after 800 ms logs "keyCode:131" twice and nothing else. With the new lines it logs "keyCode:131 action:DOWN repeat:0 customPTT:-1 customSOS:131 customLastVoice:-1", then "custom SOS key down, SOS armed for 1500 ms", then the UP entry line, then "custom SOS key up after 800 ms, SOS cancelled". Held for 2000 ms instead, the log shows "SOS key held 1500 ms, sending SOS" between the two events, and the release reads "after 2000 ms, SOS already sent".

A second example is key 230 with the fallback disabled in Config. Today that is "keyCode:230" and a silent return false. Now the entry line is followed by "fallback PTT key 230 ignored, fallback keys disabled in Config" and "keyCode:230 DOWN not handled, passed on".

Nothing a caller or another component sees changes. Every broadcast action string, every return value and the order of the checks stay as they are. The 1500 ms delay and the removeCallbacks on release are untouched, and the preference keys and defaults are the same. The only visible difference is log text.

A test should pin the SOS bookkeeping rather than the wording. A down with repeat count zero sets sosPending. A release before the delay leaves no SOS broadcast and logs a cancel. A callback run clears sosPending, so a later release logs "already sent". An up with no prior down does not produce a bogus held time. It should also check that a repeated down does not move sosDownTime, and that isFallbackPTTKeyCode accepts exactly the four codes the fallback handled before.

@@ -25,6 +25,16 @@
      */
     private Handler handler = new Handler();
     private SOSCallback sosCallback = new SOSCallback();
+    /**
+     * Event time of the SOS key press that armed sosCallback, used to log how long the key was
+     * held when it is released; 0 when no press is recorded.
+     */
+    private long sosDownTime;
+    /**
+     * True while sosCallback is posted and has not yet run, so a release can be logged as a
+     * cancel or as a release after the SOS broadcast already went out.
+     */
+    private boolean sosPending;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -46,7 +56,6 @@
         super.onKeyEvent(event);
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        Log.i(TAG, "keyCode:" + keyCode);
         // -1 matches no real key code, so a key left unset in preferences never triggers its
         // branch.
         int defaultKeyCode = -1;
@@ -55,11 +64,26 @@
         final int customPTTKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomPTTKeyCode", defaultKeyCode);
         int customSOSKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomSOSKeyCode", defaultKeyCode);
         int customLastVoiceKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomLastVoiceKeyCode", defaultKeyCode);
+        Log.i(TAG, "keyCode:" + keyCode + " action:" + actionName(action) + " repeat:" + event.getRepeatCount()
+                + " customPTT:" + customPTTKeyCode + " customSOS:" + customSOSKeyCode
+                + " customLastVoice:" + customLastVoiceKeyCode);
+        // Warn once per press of the shared key, not on every auto-repeat, when two custom keys use
+        // the same code; the later one in PTT, SOS, last-voice order can then never fire.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == customSOSKeyCode && keyCode == customPTTKeyCode) {
+                Log.i(TAG, "warning: custom SOS key " + keyCode + " equals custom PTT key, SOS is shadowed");
+            }
+            if (keyCode == customLastVoiceKeyCode
+                    && (keyCode == customPTTKeyCode || keyCode == customSOSKeyCode)) {
+                Log.i(TAG, "warning: custom last-voice key " + keyCode + " equals another custom key, last-voice is shadowed");
+            }
+        }
 
         // On the device family Config checks, F11 and F12 act as the PTT key and are consumed
         // before the custom keys are tested.
         if (Config.isEvdenorDevice()) {
             if (keyCode == KeyEvent.KEYCODE_F11 || keyCode == KeyEvent.KEYCODE_F12) {
+                Log.i(TAG, "device PTT key " + keyCode + " " + actionName(action) + ", consumed before custom keys");
                 if (action == KeyEvent.ACTION_DOWN) {
                     AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
                 } else if (action == KeyEvent.ACTION_UP) {
@@ -74,7 +98,10 @@
                 if (keyCode == KeyEvent.KEYCODE_CAMERA) {
                     if (action == KeyEvent.ACTION_UP) {
                         if (PocService.Self != null) {
+                            Log.i(TAG, "camera key released, taking photo");
                             PocService.Self.takePhoto();
+                        } else {
+                            Log.i(TAG, "camera key released, PocService not running, no photo taken");
                         }
                     }
                 }
@@ -84,22 +111,36 @@
         // the first matching branch runs.
         if (keyCode == customPTTKeyCode) {
             if (action == KeyEvent.ACTION_DOWN) {
+                Log.i(TAG, "custom PTT key down, sending PTT.down");
                 AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
             } else if (action == KeyEvent.ACTION_UP) {
+                Log.i(TAG, "custom PTT key up, sending PTT.up");
                 AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
             }
             return true;
         } else if (keyCode == customSOSKeyCode) {
             if (action == KeyEvent.ACTION_DOWN) {
-                // Auto-repeat downs while the key is held are consumed without re-posting, so the
-                // 1.5 s delay counts from the first press.
+                // Auto-repeat downs while the key is held are consumed without re-posting or
+                // logging, so the 1.5 s delay counts from the first press.
                 if (event.getRepeatCount() > 0) {
                     return true;
                 }
+                sosDownTime = event.getEventTime();
+                sosPending = true;
+                Log.i(TAG, "custom SOS key down, SOS armed for 1500 ms");
                 handler.postDelayed(sosCallback, 1500);
             } else if (action == KeyEvent.ACTION_UP) {
                 // Releasing before 1500 ms removes the pending callback, so a short press sends
                 // nothing.
+                if (sosDownTime == 0) {
+                    Log.i(TAG, "custom SOS key up without a recorded press");
+                } else if (sosPending) {
+                    Log.i(TAG, "custom SOS key up after " + (event.getEventTime() - sosDownTime) + " ms, SOS cancelled");
+                } else {
+                    Log.i(TAG, "custom SOS key up after " + (event.getEventTime() - sosDownTime) + " ms, SOS already sent");
+                }
+                sosDownTime = 0;
+                sosPending = false;
                 handler.removeCallbacks(sosCallback);
             }
             return true;
@@ -107,6 +148,7 @@
             // The down event is consumed with no action; the broadcast goes out on release.
             if (action == KeyEvent.ACTION_DOWN) {
             } else if (action == KeyEvent.ACTION_UP) {
+                Log.i(TAG, "custom last-voice key up, sending voice.last");
                 AndroidUtil.sendBroadcast(this, "com.jaltatix.voice.last");
             }
             return true;
@@ -114,23 +156,52 @@
             // The fixed fallback codes act as PTT only when Config enables them and no custom code
             // matched.
             if (Config.handleOtherPTTKeyCode()) {
-                if (keyCode == 137 || keyCode == 228 || keyCode == 230 || keyCode == 260) {
+                if (isFallbackPTTKeyCode(keyCode)) {
                     if (action == KeyEvent.ACTION_DOWN) {
+                        Log.i(TAG, "fallback PTT key " + keyCode + " down, sending PTT.down");
                         AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
                     } else if (action == KeyEvent.ACTION_UP) {
+                        Log.i(TAG, "fallback PTT key " + keyCode + " up, sending PTT.up");
                         AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
                     }
                     return true;
                 }
+            } else if (isFallbackPTTKeyCode(keyCode)) {
+                Log.i(TAG, "fallback PTT key " + keyCode + " ignored, fallback keys disabled in Config");
             }
         }
         // Returning false lets the system pass unhandled keys on as usual.
+        Log.i(TAG, "keyCode:" + keyCode + " " + actionName(action) + " not handled, passed on");
         return false;
+    }
+
+    /**
+     * Names a KeyEvent action for the log, falling back to the number for actions the service
+     * does not handle.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "DOWN";
+            case KeyEvent.ACTION_UP:
+                return "UP";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * The fixed key codes treated as PTT when Config enables them and no custom code matched.
+     */
+    private static boolean isFallbackPTTKeyCode(int keyCode) {
+        return keyCode == 137 || keyCode == 228 || keyCode == 230 || keyCode == 260;
     }
 
     class SOSCallback implements Runnable {
         @Override
         public void run() {
+            sosPending = false;
+            Log.i(TAG, "SOS key held 1500 ms, sending SOS");
             AndroidUtil.sendBroadcast(MyAccessibilityService.this, "android.intent.action.SOS");
         }
     }
